When an object upload reaches its image stage, the status says "Uploading images..." before anything is sent. Every chosen image is first read from local storage into memory, and the message does not change during that time, so a large scan looks stalled and the text is wrong. While the files are being read, the status should say that images are being prepared and show how many of the total are done. "Uploading images..." should appear only when the upload itself is about to begin. Keep these count updates to at most ten per object, however many images it has.

The image stage does two kinds of work under one message. It calls updateAllStatus with "Uploading images..." first, and only afterwards lists the scanner folder, filters the listing through filterToUploadImages and reads each chosen file with readBytes. The call to uploadImages comes after all of that. During the local work the status therefore claims an upload that has not started, and nothing updates it until uploadImages is called.

The cause is the position of that single status call and the shape of the read. The filter and the read are one chained expression, and its map lambda does nothing except return the bytes. No point in that chain knows both how many files were chosen and how many have been read. The total exists only once the filter has returned, so I have to give the filtered files a name before I can report a count against them.

I split the chain into two values. filesToUpload holds what the filter returns, and finalImageFiles becomes a mapIndexed over it that still yields one byte array per file in the same order. Inside the lambda I read the file first and then report, so the count covers finished files only. If a read throws, the exception still leaves the block as it does today, and the last count shown is the number that really succeeded, or a slightly lower one if the latest file did not trigger an update.

The opening message of the stage becomes "Preparing images...", which is true while the folder is listed and filtered. The existing "Uploading images..." text moves to just before uploadImages, with its wording unchanged. I keep UPLOAD_IMAGES as the stage for all of these messages. A separate preparing stage is the obvious alternative, but stages are compared to decide where an item starts, so a new one would probably affect other code that handles them. Only the message needs to be finer here.

Reporting after every file would be the simplest rule, but the number of files is bounded only by service.maxImageUploadCount, and I do not know how costly updateAllStatus is. It probably notifies some observer on each call. I therefore limit the count updates to ten per object. The step is the total divided by ten, rounded up, and an update is sent when the finished count is a multiple of that step or equals the total. Rounding up is what guarantees the limit, because rounding down would give a step of 1 for 19 files and send 19 updates.

Take an object with 25 chosen files. Under the present lines the local work produces one message, "Uploading images...", and then silence until uploadImages runs. Under the new lines the step is 3, so after "Preparing images..." the status shows "Preparing images (3 of 25)...", then 6, 9 and so on up to 24, and finally "Preparing images (25 of 25)...". That is nine count updates. "Uploading images..." follows, and then uploadImages is called with all 25 arrays.

With 4 chosen files the step is 1, so every file is reported, from "1 of 4" to "4 of 4". With no chosen files the lambda never runs, so there is no count message and no misleading "0 of 0". The status goes from "Preparing images..." straight to "Uploading images...", and uploadImages still receives an empty list, as it does now. The step calculation is reached only from inside the lambda, so the total is at least 1 there and the remainder is never taken by zero.

I put the decision in a small private function, with the limit as a constant in a companion object, so the arithmetic does not clutter the read. The function takes two integers and returns a Boolean, and it touches neither the service nor the item. The updateAllStatus calls themselves stay inline in the coroutine body. mapIndexed is an inline function, so calling updateAllStatus from its lambda works whether or not that method suspends.

Two things still have to be checked elsewhere. The first is whether any code compares the message text "Uploading images..." to detect the start of the image stage, because that text now arrives later. The stage value is the sensible thing to test, so this is unlikely. The second is which dispatcher runs this block: if it were the main thread, the reads would block drawing and the intermediate counts might not appear. The reads already happen in this coroutine, so I leave that choice alone.

A test should record the messages passed to updateAllStatus and pin their order: "Preparing images..." first, then rising counts ending with the total, then "Uploading images..." before uploadImages is called. Useful sizes are 0, 4, 10, 11 and 25 files, with the number of count messages never above ten. It should also assert that the byte arrays handed to uploadImages match the chosen files in content and order.

@@ -3,7 +3,8 @@
  * and scan metadata go up concurrently, then images are read from the object's scanner folder and
  * uploaded, and the local files are deleted afterwards. Each stage runs only when the item's
  * startStage is at or before it, so a later start stage skips the earlier work. Progress is
- * reported through the service's updateAllStatus, keyed by the item id.
+ * reported through the service's updateAllStatus, keyed by the item id. Within the image stage,
+ * reading the local files is reported as preparation, with a count, before the upload is announced.
  */
 package ai.belmelor.core.shipments
 
@@ -32,6 +33,9 @@
     /**
      * coroutineScope waits for both async children. A failure thrown by getOrThrow in either child
      * fails the whole scope, cancels the other child and skips the image stage.
+     *
+     * The image stage reports "Preparing images" messages while the files are read from disk, and
+     * "Uploading images..." only once all of them are in memory.
      */
     suspend operator fun invoke() {
         coroutineScope {
@@ -107,7 +111,7 @@
             service.updateAllStatus(
                 itemId = item.id,
                 stage = Stage.Object.UPLOAD_IMAGES,
-                message = "Uploading images...",
+                message = "Preparing images...",
             )
 
             val imageFiles =
@@ -122,14 +126,35 @@
             // The whole folder listing is filtered down to at most service.maxImageUploadCount
             // files. Every chosen file is read fully into memory as a byte array before the upload
             // begins.
+            val filesToUpload =
+                JPGFiles.filterToUploadImages(
+                    files = imageFiles,
+                    maxImages = service.maxImageUploadCount,
+                )
+            val totalFiles = filesToUpload.size
+
             val finalImageFiles =
-                JPGFiles
-                    .filterToUploadImages(
-                        files = imageFiles,
-                        maxImages = service.maxImageUploadCount,
-                    ).map {
-                        it.readBytes()
+                filesToUpload.mapIndexed { index, file ->
+                    val imageBytes = file.readBytes()
+
+                    // Reported after the read, so the count covers finished files only.
+                    val preparedFiles = index + 1
+                    if (shouldReportPrepared(preparedFiles, totalFiles)) {
+                        service.updateAllStatus(
+                            itemId = item.id,
+                            stage = Stage.Object.UPLOAD_IMAGES,
+                            message = "Preparing images ($preparedFiles of $totalFiles)...",
+                        )
                     }
+
+                    imageBytes
+                }
+
+            service.updateAllStatus(
+                itemId = item.id,
+                stage = Stage.Object.UPLOAD_IMAGES,
+                message = "Uploading images...",
+            )
 
             service.shipmentsRepository.uploadImages(
                 images = finalImageFiles,
@@ -156,4 +181,21 @@
             }
         }
     }
+
+    /**
+     * Spreads the preparation updates evenly over the files. The step is rounded up, so one object
+     * never sends more than MAX_PREPARE_UPDATES of them. The last file is always reported.
+     * Both counts are at least 1.
+     */
+    private fun shouldReportPrepared(
+        preparedFiles: Int,
+        totalFiles: Int,
+    ): Boolean {
+        val step = (totalFiles + MAX_PREPARE_UPDATES - 1) / MAX_PREPARE_UPDATES
+        return preparedFiles % step == 0 || preparedFiles == totalFiles
+    }
+
+    private companion object {
+        const val MAX_PREPARE_UPDATES = 10
+    }
 }
